Selecting and reordering collected music should not be disturbed by list loading. Today a like event or a pull-to-refresh during either mode replaces the full list with its first page, so selections or an unsaved order are lost. Cancelling a reorder before the full list has arrived can blank the list, and a track deleted while reordering can reappear. Please keep the list stable while the user works: turn pull-to-refresh off, run any missed reload once normal mode returns, drop late responses, and let retry resume a mode whose full load failed.

The list has two lives that share one set of fields. One is the paged list, which `getData`, pull-to-refresh and like events restart at page 1. The other is the editing session, EDIT or INDEX, which works on the whole list. Nothing keeps the first from writing over the second, and that is the root of each problem I want to solve here.

The plainest case is `musicLikeChange`. It calls `setPage(1)` and `getMusicList(page)` whatever the mode is, and its comment says that it replaces the current list. Take a directory with 60 tracks, fully loaded because the user is selecting in EDIT. A like event now fetches page 1, and the 60 rows become 20. Any selection on those rows is gone, while nothing in the handler leaves EDIT. In INDEX the effect is worse, because a save after that would send positions for only 20 tracks.

The second problem is that `currentActionMode` means two things. When `allDataLoaded` is false, `setActionMode` writes the requested mode into `currentActionMode`, asks for up to 1000 records and returns, although the list is not in that mode yet. If INDEX is requested and the host then asks for NORMAL before the response arrives, the NORMAL branch sees `currentActionMode == ActionMode.INDEX`, clears `datas` and refills it from `beforeReIndexDatas`. That snapshot is probably only taken when INDEX really starts, so here it is empty or stale.

With values: 20 rows are loaded, INDEX is requested, and NORMAL follows at once. Under the present lines `datas` goes from 20 rows to whatever the snapshot holds, which is 0 rows if no reorder has happened before. With the requested mode stored separately in `pendingActionMode`, `currentActionMode` is still NORMAL at that moment. The restore is skipped and the 20 rows stay on screen.

So I split the state. `currentActionMode` says what the list shows, and `pendingActionMode` says what is waiting for the full load. I considered keeping one field and checking whether the snapshot is empty before restoring it. That would miss a stale snapshot from an earlier reorder, and it would not tell a late response whether anybody still wants it. The nullable pending field answers both questions.

Responses need a gate as well, because requests can overlap. In `onGetCollectListInfo2`, an edit load that arrives while `pendingActionMode` is null has been cancelled or already answered by an earlier one, so I drop it. A normal page that arrives while a session is active is dropped too. If `page` is 1, a reload was wanted, so I remember it. A later page is already part of the full list and needs nothing more. The two `finish` calls on `srlRefresh` still run first, so no spinner is left behind. Hiding the error view moves behind the gate, since a dropped response should not change what is on screen.

For reloads requested during a session I prefer to delay them instead of ignoring them. Ignoring a like event would leave the list out of date after the user finishes, and applying it at once is exactly the present fault. All three first-page callers therefore go through `reloadMusicList`, which either loads or sets `reloadAfterEditing`. Several like events during one session end in a single reload. In the 60-track example the rows stay at 60 through the session, and page 1 is requested once when NORMAL is back.

Saving a reorder needs more care. The save handler calls `reIndex` and then leaves INDEX straight away. If the delayed reload ran at that moment, it could read the old order from the server before the new one is stored. The handler already sets `currentActionMode` to NORMAL before it calls `setActionMode`, so `wasEditing` is false there and the reload does not start. `onReIndex`, which is empty today, starts it instead. It does so for success and failure alike, because after a failed save the server's list is still the right one to show. I assume that the presenter calls `onReIndex` in both cases, which still has to be checked. If it does not, the reload simply waits for the next occasion.

Removal has its own gap. `onDeleteResult` and `onMoveResult` take the tracks out of `datas` and then call `setActionMode(ActionMode.NORMAL)`. When the list is in INDEX, that call refills `datas` from the snapshot, which still holds the removed tracks. With 10 rows and one deletion, `datas` drops to 9 and then returns to 10. Both callbacks run the same steps after their own checks, so one helper, `removeFromList`, now cleans both lists before it leaves the mode. The toast texts, the check on `targetDirId` and the `MusicDirRefreshEvent` stay as they are.

Pull-to-refresh is switched off while a session is active and back on when it ends. This is the one thing that a user will notice directly, and it is more honest than accepting the gesture and doing nothing. Load-more has a smaller flaw of the same kind. It is enabled whenever a result holds exactly 20 records, even for an edit load, although `allDataLoaded` is true for such a load. A directory with exactly 20 tracks therefore offers load-more during editing. Adding `!isEdit` to that condition turns it off, while normal pages keep the same rule.

A failed full load also deserves a proper way forward. At present the retry action always calls `getData`, which loads a normal page, so the mode that the user asked for is not resumed. With the pending mode kept after a failure, retry can ask for that mode again. It hides the error view first, because a normal page may have completed the list in the meantime. In that case `setActionMode` switches at once, with no response to hide the view. An empty edit load clears the pending mode, since there is nothing to edit.

The public surface stays the same. `CollectMusicDirDetailActivity` calls `setActionMode(actionMode)` on the fragment and can go on doing so with the same values. Modes other than the three handled ones are still only recorded. The host does see one difference in `dataLoadCallback`: a dropped response no longer triggers it. That is right, because the list has not changed.

One overlap deserves a closer look: a like event that arrives while the full load is still pending. No session is active yet, so the page-1 request goes out at once. If its response comes first, the full load replaces it. If it comes second, the session is already running, so the response is dropped and remembered because `page` is 1. Both orders leave the whole list in place during editing.

Tests should use a fake presenter that records loads and lets the test answer them in any order. The main cases are a like event in EDIT, which must keep all rows and issue one page-1 load after NORMAL, and INDEX followed by NORMAL before the answer, which must keep the rows and ignore the late result. I would also pin down a deletion in INDEX that does not bring the track back, a saved reorder whose delayed reload starts only in `onReIndex`, a retry after a failed edit load that asks for the full list again, and an edit load of exactly 20 records that leaves load-more off.

@@ -4,7 +4,8 @@
  * events all ask NewCollectPresenter for a page; its callback onGetCollectListInfo2 fills datas,
  * the list the adapter renders. setActionMode switches between NORMAL, EDIT and INDEX. If the
  * whole list isn't loaded yet, it first requests everything and finishes the switch when that
- * response arrives. dataLoadCallback tells the host whether the list ended up empty. initView must
+ * response arrives. While EDIT or INDEX is on, the list is not reloaded; a reload asked for then
+ * runs after NORMAL is back. dataLoadCallback tells the host whether the list ended up empty. initView must
  * run first, since it injects the route arguments and registers for events that onDestroy
  * unregisters.
  */
@@ -82,10 +83,23 @@
     private var page: Int = 1
 
     /**
-     * Holds the requested mode even while a full load is pending, so the edit-load branch of
-     * onGetCollectListInfo2 can reapply it.
+     * The mode the list is showing right now. A mode that still waits for the full load is kept in
+     * pendingActionMode instead.
      */
     private var currentActionMode: ActionMode = ActionMode.NORMAL
+
+    /**
+     * EDIT or INDEX from the request of the full load until its response is applied or the host
+     * goes back to NORMAL. It survives a failed load, so that retry can ask for the mode again.
+     */
+    private var pendingActionMode: ActionMode? = null
+
+    /**
+     * Set when the first page should have been reloaded during EDIT or INDEX. The reload is made
+     * up for once the list is back in NORMAL.
+     */
+    private var reloadAfterEditing: Boolean = false
+
     /**
      * Passed to the adapter by reference, so every change here must be followed by a notify call
      * for the list to redraw.
@@ -120,12 +134,11 @@
     }
 
     /**
-     * Restarts at page 1 and also reloads the bottom view's directory list for the current
-     * musicalType.
+     * Restarts at page 1, or puts that off while editing, and also reloads the bottom view's
+     * directory list for the current musicalType.
      */
     override fun getData() {
-        setPage(1)
-        getMusicList(page)
+        reloadMusicList()
         getBottomView().getDirList(musicalType)
     }
 
@@ -157,6 +170,37 @@
             musicalType = musicalType,
             pageIndex = pageIndex
         )
+    }
+
+    /**
+     * True for the two modes that work on the whole list and must not have it replaced.
+     */
+    private fun isEditing(mode: ActionMode = currentActionMode): Boolean {
+        return mode == ActionMode.EDIT || mode == ActionMode.INDEX
+    }
+
+    /**
+     * Loads the list again from page 1. During EDIT or INDEX this would throw away the selection
+     * or the drag order, so the reload is only noted and runs later.
+     */
+    private fun reloadMusicList() {
+        if (isEditing()) {
+            reloadAfterEditing = true
+            return
+        }
+        reloadAfterEditing = false
+        setPage(1)
+        getMusicList(page)
+    }
+
+    /**
+     * Makes up for a reload that was put off. If editing has started again in the meantime,
+     * reloadMusicList puts it off once more.
+     */
+    private fun runDeferredReload() {
+        if (reloadAfterEditing) {
+            reloadMusicList()
+        }
     }
 
     private fun setPage(page: Int) {
@@ -227,8 +271,7 @@
     }
 
     private fun refreshData(it: RefreshLayout) {
-        setPage(1)
-        getMusicList(page)
+        reloadMusicList()
     }
 
     private fun loadMoreData(it: RefreshLayout) {
@@ -275,7 +318,8 @@
                         }
                     )
                     // Setting currentActionMode to NORMAL before setActionMode skips the restore
-                    // from beforeReIndexDatas, so the saved drag order stays on screen.
+                    // from beforeReIndexDatas, so the saved drag order stays on screen. It also
+                    // leaves a put-off reload to onReIndex, when the server has the new order.
                     currentActionMode = ActionMode.NORMAL
                     setActionMode(ActionMode.NORMAL)
                     dataLoadCallback?.invoke(datas.isEmpty())
@@ -302,13 +346,27 @@
 
     override fun onGetCollectListInfo2(result: ApiPageResult<MyCollectMusicBean>?, isEdit: Boolean) {
         binding?.run {
-            enyaErrorView.hide()
             srlRefresh.finishRefresh()
             srlRefresh.finishLoadMore()
+            if (isEdit) {
+                // Nothing is waiting for this full load: it was cancelled, or an earlier one has
+                // already been applied.
+                if (pendingActionMode == null) {
+                    return
+                }
+            } else if (isEditing()) {
+                // A normal page that was still on its way when editing started. A first page means
+                // a reload was wanted; a later page is already part of the full list.
+                if (page == 1) {
+                    reloadAfterEditing = true
+                }
+                return
+            }
+            enyaErrorView.hide()
             if (result != null) {
                 srlRefresh.setEnableRefresh(true)
-                // a full page of 20 means more may follow
-                srlRefresh.setEnableLoadMore(result.records.size == 20)
+                // a full page of 20 means more may follow, except after an edit load
+                srlRefresh.setEnableLoadMore(!isEdit && result.records.size == 20)
                 // With 20 records, more may follow; with 13, the list is complete. An edit load
                 // always counts as complete, since it asks for up to 1000 records at once.
                 allDataLoaded = isEdit || result.records.size != 20
@@ -335,14 +393,15 @@
                 } else {
                     // Edit load: a non-empty result replaces the whole list and reapplies the
                     // pending mode, which now passes the allDataLoaded check. An empty result
-                    // leaves datas untouched.
+                    // leaves datas untouched and gives up the pending mode.
                     if (result.records.isEmpty()) {
+                        pendingActionMode = null
                         enyaErrorView.showEmpty()
                     } else {
                         datas.clear()
                         datas.addAll(result.records)
                         musicAdapter.notifyDataSetChanged()
-                        setActionMode(currentActionMode)
+                        pendingActionMode?.let { setActionMode(it) }
                     }
                     dataLoadCallback?.invoke(result.records.isEmpty())
                 }
@@ -358,18 +417,7 @@
     override fun onDeleteResult(isSuccess: Boolean, tablatureIds: List<String>) {
         if (isSuccess) {
             ToastHelper.show("删除成功！")
-            // Removes items by infoId, using the ids sent with the request rather than the current
-            // selection.
-            val deleted = datas.filter { tablatureIds.contains(it.infoId) }
-            datas.removeAll { deleted.contains(it) }
-            setActionMode(ActionMode.NORMAL)
-            if (datas.isEmpty()) {
-                binding?.enyaErrorView?.showEmpty()
-            }
-            dataLoadCallback?.invoke(datas.isEmpty())
-
-            // Posts the musicalType so subscribers to MusicDirRefreshEvent can refresh.
-            get<EventBus>().post(MusicDirRefreshEvent(musicalType))
+            removeFromList(tablatureIds)
         } else {
             ToastHelper.show("网络繁忙，请稍后重试")
         }
@@ -378,28 +426,48 @@
     override fun onMoveResult(moveTablatureIds: List<String>, targetDirId: String) {
         // A move into the directory already shown leaves the list as it is.
         if (targetDirId != dirId) {
-            val find = datas.filter { moveTablatureIds.contains(it.infoId) }
-            datas.removeAll { find.contains(it) }
-            setActionMode(ActionMode.NORMAL)
-            if (datas.isEmpty()) {
-                binding?.apply {
-                    enyaErrorView?.showEmpty()
-                }
-            }
-            dataLoadCallback?.invoke(datas.isEmpty())
-            get<EventBus>().post(MusicDirRefreshEvent(musicalType))
-        }
-    }
-
+            removeFromList(moveTablatureIds)
+        }
+    }
+
+    /**
+     * Takes deleted or moved items out of the list and returns to NORMAL. Items are matched by
+     * infoId, using the ids sent with the request rather than the current selection.
+     */
+    private fun removeFromList(infoIds: List<String>) {
+        datas.removeAll { infoIds.contains(it.infoId) }
+        // Leaving INDEX restores this snapshot, which must not bring the removed items back.
+        beforeReIndexDatas.removeAll { infoIds.contains(it.infoId) }
+        setActionMode(ActionMode.NORMAL)
+        if (datas.isEmpty()) {
+            binding?.enyaErrorView?.showEmpty()
+        }
+        dataLoadCallback?.invoke(datas.isEmpty())
+
+        // Posts the musicalType so subscribers to MusicDirRefreshEvent can refresh.
+        get<EventBus>().post(MusicDirRefreshEvent(musicalType))
+    }
+
+    /**
+     * Whether the new order was saved or not, the server's list is settled now, so a reload put
+     * off while reordering can run.
+     */
     override fun onReIndex(success: Boolean) {
-
+        runDeferredReload()
     }
 
     private fun showError() {
         binding?.run {
-            // The retry action reloads from page 1 through getData.
+            // The retry action asks again for a mode whose full load failed; otherwise it reloads
+            // from page 1 through getData.
             enyaErrorView.showError {
-                getData()
+                val mode = pendingActionMode
+                if (mode != null) {
+                    enyaErrorView.hide()
+                    setActionMode(mode)
+                } else {
+                    getData()
+                }
             }
         }
     }
@@ -410,15 +478,18 @@
 
     fun setActionMode(mode: ActionMode) {
 
-        // When not everything is loaded, this records the mode, asks for page 1 in edit mode with
-        // a size of 1000, and returns. The response then calls setActionMode again with the same
-        // mode.
-        if ((mode == ActionMode.EDIT || mode == ActionMode.INDEX) && !allDataLoaded) {
-            currentActionMode = mode
+        // When not everything is loaded, this notes the mode as pending, asks for page 1 in edit
+        // mode with a size of 1000, and returns. The response then calls setActionMode again with
+        // the same mode.
+        if (isEditing(mode) && !allDataLoaded) {
+            pendingActionMode = mode
             // edit and reorder work on the whole list, so load all of it first
             getPresenter().loadCollectList(dirId, musicalType, 1, true, 1000)
             return
         }
+        // Either the pending mode starts now or the host has chosen another one.
+        pendingActionMode = null
+        val wasEditing = isEditing()
         binding?.apply {
             when (mode) {
                 ActionMode.EDIT -> {
@@ -453,7 +524,8 @@
 
                 ActionMode.NORMAL -> {
                     // Restores the pre-drag order only when leaving INDEX with currentActionMode
-                    // still INDEX, as when the host cancels reordering.
+                    // still INDEX, as when the host cancels reordering. Cancelling while INDEX is
+                    // only pending restores nothing, since no snapshot was taken for it.
                     if (currentActionMode == ActionMode.INDEX) {
                         datas.clear()
                         datas.addAll(beforeReIndexDatas)
@@ -483,6 +555,11 @@
         }
         // Any other mode is only recorded; the panels stay as they were.
         currentActionMode = mode
+        // A pull-to-refresh would replace the rows being selected or dragged.
+        binding?.srlRefresh?.setEnableRefresh(!isEditing())
+        if (wasEditing) {
+            runDeferredReload()
+        }
     }
 
     override fun onEditAction(data: MyCollectMusicBean) {
@@ -498,12 +575,12 @@
     }
 
     /**
-     * Any like change reloads the first page and replaces the current list.
+     * Any like change reloads the first page and replaces the current list, though not before
+     * EDIT or INDEX has ended.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun musicLikeChange(musicLikeEvent: MusicLikeEvent?) {
-        setPage(1)
-        getMusicList(page)
+        reloadMusicList()
     }
 
     /**
